In the cashback table, rows below the client's level are hidden and the table gets shorter by one row each time. That bookkeeping only works if every row is built exactly once. Building a hidden row again shortens the table again, so rows that should be visible can be cut off. A row that was hidden and now belongs on screen stays hidden, and the table never gets its height back. The table height should always match the rows currently hidden, however often rows are rebuilt, and a row at or above the client's level should always be visible.

The lower-level branch today does two things inside its own coroutine on `Dispatchers.Main`. It calls `_GONE` on the panel, and it subtracts `Get_Value("88dp")` from `table._Высота_объекта` before requesting a layout. The subtraction is relative to whatever the height is at that moment, and nothing records that this particular row has already been accounted for. The result is therefore correct only when each row passes through this branch once. A table widget will probably ask for a row again after a data refresh or when a panel is reused, so I do not want the height to depend on a single call.

The other half of the problem is that hiding is one-way. The `myLevel` branch starts `PanelBonusLevelLoader` and the `moreLevel` branch builds the form, but neither touches the panel's visibility or the table height. If a panel went through `_GONE` earlier and the same row later matches or exceeds the client's level, these lines fill it with content while it is still hidden. The table also stays 88dp too short for that row.

Take a client with LevelId 3 and rows with Ids 1, 2 and 3 at positions 0, 1 and 2. The first pass hides positions 0 and 1 and removes 176dp, which is right. If position 0 is built once more, the present lines remove another 88dp, for 264dp in total, although only two rows are hidden. With the new lines, `hiddenRows.add(0)` returns false on the second build, so the total stays at 176dp.

Now suppose the client's level becomes 1 and the same rows are built again. Row Id 1 takes the loader branch and row Id 2 takes the form branch, yet today both panels remain gone and the 176dp stay missing. With the change, `showRow` makes each panel visible, removes its position from `hiddenRows` and adds 88dp back, so the height returns to its value before any row was hidden. Row Id 3 was never hidden, so for it `showRow` sets the visibility to `View.VISIBLE` and leaves the height alone.

The smallest correction would be to check whether the panel is already gone before subtracting. I reject it because a panel's visibility describes the panel, while the missing height belongs to a row. If the table reuses a panel for another position, a gone panel says nothing about whether the new position has been deducted. Computing the height from scratch as the full height minus the hidden rows would also work in principle, but it needs a reliable full height. With `_Авто_Высота` switched on next to `_Высота = 450`, I am not sure which value that would be. A set of positions keeps the existing relative arithmetic and only decides when it applies.

Visibility and height need separate conditions for the same reason. `showRow` sets the panel visible on every call, because a reused panel may be gone even though its new position is not in the set. It adds height only when the position really was in the set. `hideRow` mirrors this: it always calls `_GONE`, and it subtracts only when the position is new. Both helpers use the single `rowHeight` value, so the amount given back cannot drift from the amount taken.

I also drop the nested `GlobalScope.launch(Dispatchers.Main)` around the hiding. The surrounding row work probably already runs on the main dispatcher, so the nested coroutine only postpones the hide. That postponement matters once rows can be shown again: a hide queued by an older build could run after a newer build has made the row visible. Calling `hideRow` directly keeps the check of the set, the visibility and the height in one step. The two `Dispatchers.IO` launches stay, since loading and form building are a separate matter.

`параметры_объекта` needs a small addition too. It assigns `_Высота = 450`, which probably restores the table's height when the table is configured again. Positions remembered from before that point would then make `hideRow` skip deductions that the fresh height still needs, and the table would be too tall. Clearing `hiddenRows` right after that assignment avoids this. On a first configuration the set is empty and the call does nothing.

Keeping state in the listener is safe only if one listener serves one table. The caller passes a new `PanelBonusTableListener()` when it creates the table, so each table gets its own set, and the constructor keeps its empty parameter list. One case remains open: if the list becomes shorter, a hidden position that no longer exists keeps its deduction until the table is configured again. Levels are probably a fixed list, so I accept that.

A test should build the same lower-level row twice and check that the height drops by 88dp only once. It should then raise that row to the client's level or above, build it again, and check that the panel is visible and the height is back at its starting value. A third case should hand a gone panel to a position that was never hidden, and expect it to become visible with no height change. A last one should configure the table again after hiding a row, and expect the next hide to deduct 88dp.

@@ -1,7 +1,9 @@
 /*
  * Configures the cashback table and fills each row by comparing the row's Id with the client's
  * LevelId: the client's own level goes to PanelBonusLevelLoader, higher levels get a form built by
- * PanelBonusFormListener, and lower levels are hidden while the table shrinks.
+ * PanelBonusFormListener, and lower levels are hidden while the table shrinks. The listener
+ * remembers which rows it has hidden, so a rebuilt row changes the table height only when it is
+ * newly hidden or shown again.
  */
 package com.priretra
 
@@ -31,10 +33,19 @@
 import kotlinx.coroutines.launch
 
 class PanelBonusTableListener : интерфейс_таблицы {
+    // Each hidden row takes this much off the table height, so two hidden rows remove 176dp.
+    private val rowHeight = "88dp"
+
+    // Positions of the rows whose height is currently taken off the table. This is kept per
+    // position and not per panel, because a panel may be reused for another row.
+    private val hiddenRows = HashSet<Int>()
+
     override fun параметры_объекта(table: объект_таблица) {
         table._Авто_Ширина = false
         table._Авто_Высота = true
         table._Высота = 450
+        // The height starts afresh here, so deductions made for earlier rows no longer count.
+        hiddenRows.clear()
         table._Сверху = 27
         // Bottom padding adds 10dp to whatever getNavigation_Bar_Height returns.
         table._Снизу_отступ = getNavigation_Bar_Height() + Get_Value("10dp")
@@ -64,27 +75,46 @@
             val moreLevel = level < current
             // уровень строки совпадает с уровнем клиента
             if (myLevel) {
+                showRow(table, panel, position)
                 GlobalScope.launch(Dispatchers.IO) {
                     PanelBonusLevelLoader(panel, mArrayData, mClientInfo)
                 }
             }
             else if (!myLevel) {
                 if (moreLevel) {
+                    showRow(table, panel, position)
                     GlobalScope.launch(Dispatchers.IO) {
                         val mFormLayout = объект_форма(null, PanelBonusFormListener(mArrayData, position, table))
                         (panel as ViewGroup).
                             _Разместить_объект_анимация(mFormLayout)
                     }
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        _GONE(panel as View)
-                        // Each hidden row takes 88dp off the table height, so two hidden rows
-                        // remove 176dp.
-                        table._Высота_объекта = table._Высота_объекта - Get_Value("88dp")
-                        table.requestLayout()
-                    }
+                    // Called directly: a further launch could hide the row after a later rebuild
+                    // has already shown it again.
+                    hideRow(table, panel, position)
                 }
             }
+        }
+    }
+
+    // Hides a row below the client's level. The table gives up the row's height only when the row
+    // was not hidden before, so building the same row again leaves the height as it is.
+    private fun hideRow(table: объект_таблица, panel: объект_панель, position: Int) {
+        _GONE(panel as View)
+        if (hiddenRows.add(position)) {
+            table._Высота_объекта = table._Высота_объекта - Get_Value(rowHeight)
+            table.requestLayout()
+        }
+    }
+
+    // Puts a row at or above the client's level on screen and returns the height that the table
+    // gave up if this row was hidden before.
+    private fun showRow(table: объект_таблица, panel: объект_панель, position: Int) {
+        // Set every time, because a reused panel may still be gone from another row.
+        (panel as View).visibility = View.VISIBLE
+        if (hiddenRows.remove(position)) {
+            table._Высота_объекта = table._Высота_объекта + Get_Value(rowHeight)
+            table.requestLayout()
         }
     }
 
